The UI constants hold three groups of integer codes: list selection types, table loading modes and component value states. Codes within a group have to differ, but the file only says so in a comment, and only for the selection types. If two loading modes were given the same number, the file would still compile and the two would silently become one. Code that receives a bare int also cannot ask whether it is a defined code of a group. A clash within a group should break the build, and membership should be answerable. Existing names and values must stay as they are.

The comment on the selection types says the codes run 0 through 4 and must stay distinct from one another. That is a real rule, because callers tell the types apart by number alone. But it is only a sentence: nothing in these constants checks it. The loading modes and component value states depend on the same property, and the comments beside UNCONDITIONAL_LOAD and COMPONENTS_DIFFERENT_VALUES explain what each code means without saying that its number has to be unique.

The failure is easy to construct. Suppose someone changes UNCONDITIONAL_LOAD from 2 to 0, the number NO_LOADING already has. Today these declarations compile without a word. DefaultConfigureModel tests a load mode against NO_LOADING, and DefaultTreeApplication tests a loading type against UNCONDITIONAL_LOAD, both by comparing ints. With the two numbers equal, a request to load always would look like a request not to load, and neither comparison would complain. For the selection types, ConfigPanel uses all five as case labels, so a clash there probably stops the build already. That protection is a side effect of one caller, though, and the other two groups have nothing comparable that I know of.

The second gap is closely related. Everything that passes these codes around passes a plain int, so an undefined number travels as easily as a defined one. A load mode of 7 is not NO_LOADING, so the test in DefaultConfigureModel lets it through as if it asked for loading, while the test in DefaultTreeApplication does not take it as unconditional. At present the constants offer no way to ask whether 7 means anything, so a caller that cares has to write the whole list of codes out again and keep it in step.

One construct covers both needs: a small static check per group, written as a switch with the group's constants as case labels. The language forbids two equal case labels in one switch, so a duplicate number becomes a compile error in the very class where the mistake is made. With UNCONDITIONAL_LOAD set to 0, isLoadingMode would no longer compile, because its first and third labels would both be 0. The same switch answers the membership question at run time.

I considered a range test, such as code between 0 and 4, since the comment gives that range. It is shorter, but it does nothing about duplicates, and it goes wrong without notice once a number outside the range is added. Turning the groups into enums would be the stronger design, but ConfigPanel, DefaultConfigureModel, DefaultTreeApplication and ProtocolHierarchyTreeModel use the names as ints, so every one of them would have to change. Moving the groups to separate number ranges would also stop them from overlapping, but it changes values that other code may hold, and nothing here requires that.

With concrete inputs, isLoadingMode(2) gives true because 2 is UNCONDITIONAL_LOAD, and isLoadingMode(7) gives false. isComponentValueState(0) gives false, which is useful because 0 is what an int field holds before anyone sets it, and it is not a defined state. isListSelectionType(4) gives true through LIST_SELECTION_TYPE_COMMUNITY_LIST, while isLoadingMode(4) gives false. The value of ALL_TABS, -1, is false in all three.

The checks have a limit that I accept. The groups share numbers, so 2 is a valid code in each of them, and no check can tell that a loading mode was handed over where a component value state was meant. They only catch numbers that the group does not define. The other limit is that a newly declared constant is protected only once it has its own case. The comments on the checks therefore say that a new code gets its own case, and the comment on the selection types names the check that enforces its rule.

Nothing changes for existing callers. No constant is renamed or renumbered, so the case labels in ConfigPanel and the comparisons elsewhere compile and behave as they do now. The methods are static and additional, and no present code is made to call them. Whether DefaultConfigureModel should reject an undefined load mode is a separate decision, and I leave its behaviour alone. The description at the top of the class speaks only of constants, so it has to mention the checks too.

A test should pin down that every declared constant is accepted by the check of its own group, which would also expose a case that was forgotten. It should also assert that -1 and 7 are refused by all three, that 0 is refused as a component value state but accepted as a loading mode, and that 4 is accepted only as a selection type. The clash itself needs no test, since the compiler refuses it before any test can run.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the UI: button labels, messages, separators, dialog titles, integer codes
  * for list selection types, table loading modes and component value states, plus route filter
- * property names and values.
+ * property names and values. Each of the three groups of integer codes has a check that tells
+ * whether a number belongs to it.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -34,7 +35,8 @@
     public static final String NEGATIVE_SIGN = "-";
 
     /**
-     * The selection type codes run 0 through 4 and must stay distinct from one another.
+     * The selection type codes run 0 through 4 and must stay distinct from one another;
+     * isListSelectionType does not compile if two of them share a number.
      */
     public static final int LIST_SELECTION_TYPE_ACCESS_LIST = 0;
 
@@ -46,6 +48,23 @@
 
     public static final int LIST_SELECTION_TYPE_COMMUNITY_LIST = 4;
 
+    /**
+     * Tells whether the code is one of the list selection types. A new type gets its own case
+     * here, so that the compiler rejects a number that is already taken.
+     */
+    public static boolean isListSelectionType(int code) {
+        switch (code) {
+            case LIST_SELECTION_TYPE_ACCESS_LIST:
+            case LIST_SELECTION_TYPE_PREFIX_LIST:
+            case LIST_SELECTION_TYPE_ROUTEMAP:
+            case LIST_SELECTION_TYPE_AS_PATH_ACCESS_LIST:
+            case LIST_SELECTION_TYPE_COMMUNITY_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // No table loading required.
     public static final int NO_LOADING = 0;
 
@@ -54,6 +73,21 @@
 
     // Always load regardless of table-state
     public static final int UNCONDITIONAL_LOAD = 2;
+
+    /**
+     * Tells whether the code is one of the table loading modes. A new mode gets its own case
+     * here, so that the compiler rejects a number that is already taken.
+     */
+    public static boolean isLoadingMode(int code) {
+        switch (code) {
+            case NO_LOADING:
+            case REGULAR_LOAD:
+            case UNCONDITIONAL_LOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String COMMA_SEPARATOR = ",";
 
@@ -66,6 +100,20 @@
     
     // indicates that the components have different values
     public static final int COMPONENTS_DIFFERENT_VALUES = 2;
+
+    /**
+     * Tells whether the code is one of the component value states; 0 is not. A new state gets
+     * its own case here, so that the compiler rejects a number that is already taken.
+     */
+    public static boolean isComponentValueState(int code) {
+        switch (code) {
+            case COMPONENTS_SAME_VALUE:
+            case COMPONENTS_DIFFERENT_VALUES:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public static final int ALL_TABS = -1;
 
